When the first page of doctors, or a reload after changing the sort or filter, fails to load, the user sees either the same text as for a search with no matches or nothing at all. There is no direct way to ask again. A failed load should say that it failed and let the user tap that text to repeat the same request. A search that really finds nobody keeps its present text, and tapping that does nothing. A further page that fails, whatever the cause, must leave the doctors already on screen in place.

The subscriber in loadDoctors has two ways of learning that a request brought nothing. An exception arrives in onError, which undoes a pending next page or, for a first load, makes emptyView visible and hides the list. A request that ends without a page arrives in onCompleted with delivered still false, and there the only response is rollbackPage. So a first load that completes with a non-zero status changes nothing on screen, and the user is left looking at an empty area with no explanation.

The exception path is only a little better. It makes emptyView visible, and that is the same view that showDoctors uses when the doctor list is empty. Nothing changes its text, so a dropped connection and a department without matching doctors read alike. The first deserves another attempt and the second does not, and the user has no means of telling which one happened or of asking again from that spot.

A null response has a third treatment of its own. The worker thread posts a Runnable that shows emptyView and hides listView, without looking at whether the request was for a further page. With ten doctors on screen, a null answer for page two therefore hides all ten, although onError deliberately keeps earlier rows in the same position. The posted Runnable also ignores the subscription, so a request that has already been cancelled can still change the screen while its replacement is running.

I want one place that decides what a failed request means, so onCompleted without a delivery and onError both go to a new handleLoadFailure. If loading is true, it calls rollbackPage and returns, which leaves the rows alone. Otherwise it records the failure, puts a failure text into emptyView, shows that view and hides the list. The null branch on the worker thread can then go away entirely, because the code after it already calls onCompleted for a live subscriber, and that now leads to the right handling on the main thread.

The alternative closest to the present code is to make emptyView always repeat the request when tapped and leave its text as it is. That is smaller, but it invites pointless requests on a genuine empty result and still hides the difference between the two cases. A separate retry button would need a layout change, and emptyView already sits where the message belongs. A boolean field together with a second text is enough to keep the two meanings apart.

The failure text replaces whatever the layout gave emptyView, so the first text has to be recoverable. I read it in initView directly after injection, before the first request can fail, and showDoctors sets it again in its empty branch. Otherwise a failure followed by a retry that finds nobody would still claim that loading had failed. The new text is a constant in this class; a string resource would be a tidier home, but that belongs to another file, and the class can work without it.

The tap itself follows the pattern of the other click streams in bindEvents, with the same 500 millisecond throttle, lifecycle binding and exception logging. It calls loadDoctors only while loadFailed is true. Since handleLoadFailure leaves pageNo and the chosen criteria untouched on a failed first load, repeating the request means simply calling loadDoctors again, with no need to clear or restore anything beforehand.

The flag is reset at the start of loadDoctors, not in the tap handler, because a failure can also be left behind by picking another sort key or filter. The sort panel calls setOrderBy with -1 as its last argument and the filter panel does likewise with setFiltrate, and both calls start a fresh load. Resetting centrally covers these as well as the tap. It also hides emptyView, so an outdated failure text does not sit under a running request, and a second tap cannot start the load again. When no failure preceded the request, emptyView is not touched there.

Take a first load that throws. Today loading is false, so onError shows emptyView with its usual text, and tapping it has no handler here. With the change, loadFailed becomes true, the view reads 加载失败，点击重试, and a tap resets the flag, hides the text and sends the request again. If that attempt returns doctors, showDoctors makes the list visible; if it returns an empty list, the layout's own text comes back and a further tap is ignored.

Now take a null answer for page two with ten rows loaded and loading true. Today the posted Runnable hides the list and shows the empty message, even though rollbackPage then lowers pageNo from 2 to 1. With the change, only the rollback happens: loading becomes false, pageNo is 1 again, loadFailed stays false and the ten rows remain visible. That matches what onError already does for a thrown exception on the same page.

One point still has to be checked against the server. A response with a status that yields no delivery now counts as a failure on a first load, where it used to leave the screen blank. If some such status in fact means that no doctors match, the failure text would be misleading and that status would need its own treatment. I think offering another attempt is the safer reading, since a genuine empty result probably comes back as a delivered page with no rows.

Tests should cover the first load for a thrown exception, a null response and an undelivered response, each ending with the failure text visible and one tap producing exactly one further request. They should pin down that an empty but successful result shows the layout text and ignores taps, including right after a failed attempt. For a further page, all three failures should keep the rows and lower pageNo by one. A last case should start a new sort while the failure text is showing and confirm that the text disappears at once.

@@ -110,6 +110,17 @@
 	private boolean loading = false;
 	// 当前的加载请求
 	private Subscription loadSubscription;
+	// 加载失败的提示文本
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True after a first load or reload failed and until the next request starts; only then does
+	 * a tap on emptyView repeat the request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The no-result text from the layout, put back after the failure text has replaced it.
+	 */
+	private CharSequence noDoctorText;
 	// 总记录数
 	private int totalCount;
 	// 已经记载的医生总数
@@ -154,6 +165,7 @@
 			// another page.
 			loading = false;
 		} else {// 医生列表为空的时候
+			emptyView.setText(noDoctorText);// 恢复没有搜索到医生的文字
 			emptyView.setVisibility(View.VISIBLE);// 显示没有搜索到医生的文字提示
 			listView.setVisibility(View.GONE);// 隐藏列表
 		}
@@ -164,8 +176,14 @@
 	 */
 	private void loadDoctors() {
 		logger.d("NXFragmentFindDoctors", "getData is running");
+		// A new request makes an earlier failure obsolete, so its text goes away while this one
+		// runs.
+		if (loadFailed) {
+			loadFailed = false;
+			emptyView.setVisibility(View.GONE);
+		}
 		// The request runs on a new thread, and the results are appended to doctors on the main
-		// thread. UI updates happen only in the main-thread subscriber or through runOnUiThread.
+		// thread. The list and the empty message are updated only in the main-thread subscriber.
 		if (loadSubscription != null) {
 			// Cancels the previous request so it cannot deliver rows into the list after a reload
 			// cleared it.
@@ -202,16 +220,6 @@
 								return;
 							}
 						}
-					} else {
-						// This code runs on the new thread, so the empty message is shown through
-						// the UI thread.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								emptyView.setVisibility(View.VISIBLE);// 显示没有搜索到医生的文字提示
-								listView.setVisibility(View.GONE);// 隐藏列表
-							}
-						});
 					}
 
 					if (!subscriber.isUnsubscribed()) {
@@ -249,27 +257,34 @@
 					@Override
 					public void onCompleted() {
 						hideWaitingDialog();
-						// Nothing delivered means a pending next page is undone so it can be
-						// requested again.
+						// Completing with nothing delivered is a failure just like an exception.
 						if (!delivered) {
-							rollbackPage();
+							handleLoadFailure();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						hideWaitingDialog();
-						// A failed next page keeps the rows that loaded earlier.
-						if (loading) {
-							rollbackPage();
-							return;
-						}
-						// A failed first page or reload shows the empty message instead of the
-						// list.
-						emptyView.setVisibility(View.VISIBLE);// 显示没有搜索到医生的文字提示
-						listView.setVisibility(View.GONE);// 隐藏列表
+						handleLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * Handles a request that brought no page. A next page keeps the rows that loaded earlier and
+	 * is only rolled back; a first load or reload shows the failure text instead of the list, and
+	 * a tap on that text repeats the request.
+	 */
+	private void handleLoadFailure() {
+		if (loading) {
+			rollbackPage();
+			return;
+		}
+		loadFailed = true;
+		emptyView.setText(LOAD_FAILED_TEXT);
+		emptyView.setVisibility(View.VISIBLE);// 显示加载失败的文字提示
+		listView.setVisibility(View.GONE);// 隐藏列表
 	}
 
 	/**
@@ -354,6 +369,23 @@
 							container.removeView(sortView);// 隐藏排序面板
 							sortIcon.setBackgroundResource(R.drawable.sort_unchecked);// 切换背景
 							sortState = -1;
+						}
+					} catch (Exception e) {
+						logger.e("NXFragmentFindDoctors", "", e);
+					}
+				}
+			});
+			// 监听加载失败提示的点击事件
+			RxView.clicks(emptyView)
+			.throttleFirst(500L, TimeUnit.MILLISECONDS)//限制点击间隔时间
+			.compose(this.<Void>bindToLifecycle())
+			.subscribe(new Action1<Void>() {
+				@Override
+				public void call(Void aVoid) {
+					try {
+						// The plain no-result message shares this view and must not reload.
+						if (loadFailed) {
+							loadDoctors();// 重新加载
 						}
 					} catch (Exception e) {
 						logger.e("NXFragmentFindDoctors", "", e);
@@ -423,6 +455,8 @@
 		View view = _inflater.inflate(R.layout.fragment_find_doctor, _container, false);
 		// Injection must come first, since everything after it uses the injected views.
 		ViewUtils.inject(this, view);
+		// Kept before the first request, whose failure would replace the text.
+		noDoctorText = emptyView.getText();
 
 		netService = NetServiceImplByThrift.getInstance(getActivity().getApplicationContext());
 		if (getArguments() != null) {
